The stored result of the last finished competition duel has no notion of time. Once saved, it stays until something clears it, and a later load cannot tell whether the duel ended a minute ago or weeks ago. A result that lingers, for instance because the follow-up upload never ran, could be reported long after it stops being meaningful. The stored result should record when it was saved and expose that time. Callers should also be able to load it with a maximum age, so that an older result is treated as if nothing were stored.

Today the storage keeps exactly one JSON entry under GAME_KEY. `save` refuses non-competition duels, then serialises a `FinishedDuelInfo` built from the solution seconds, the match id and the outcome, and overwrites the previous entry. `load` returns either that deserialised object or an all-null placeholder when the string is empty. Nothing in the entry says when it was written, so a reader has only "present" or "absent" to go on.

That is the gap. A caller that loads the entry learns the match id and the outcome, and it probably goes on to report them somewhere, since the loader that reads this entry clears it right afterwards. If that step fails or never runs, the entry survives indefinitely, and the next successful load hands over a result of unknown age. The storage is the only place that sees the moment of saving, so it is the natural place to remember it.

I want two things: a recorded save time, readable through a nullable getter on `FinishedDuelInfo`, and a second `load` variant that takes a maximum age in milliseconds and returns the same empty placeholder as an empty store when the entry is older than that. The existing no-argument `load()` stays exactly as it is, so the loader and anything else calling it get the same object as today, now with one extra piece of information.

The time I record is `System.currentTimeMillis()` taken in `save`, after the competition check, passed into the constructor and stored as a `Long` field named `savedAt`. I deliberately call it the save time rather than the finish time. The duel outcome screen probably calls `save` as soon as the outcome is known, but the storage cannot vouch for that, and naming it after what the code actually observes keeps the getter honest.

The stored format matters because there may already be entries on devices written without this field. Adding a field to the JSON is compatible in both directions: Gson fills a missing field with null when reading an old entry, and the other three fields keep their names and encodings, with the outcome still stored as its numeric id. So an old entry such as ghost [3, 5], matchId 42, outcome id 1 loads as before, and `getSavedAt()` returns null. The question is what the age-limited load does with such an entry. Its age is unknown, not known to be large, and discarding it would silently drop a result the user actually earned. So I return it unchanged and document that. The alternative of treating unknown age as stale would be stricter, but it turns a format upgrade into data loss on the first launch after the update.

I also considered having the age-limited load clear a stale entry itself. I prefer to keep loading free of side effects: the loader already calls `clear` explicitly after loading, and a read that quietly deletes would surprise anyone who calls `load()` afterwards expecting to see the entry. The stale entry is only hidden from that one call, and the next `save` overwrites it anyway.

Edge cases: a negative maximum age makes no sense and would hide every dated entry, so I reject it with IllegalArgumentException, matching how `save` already signals a bad argument. A maximum of zero hides any entry saved even a millisecond ago but keeps one whose age is exactly zero, because the comparison is strictly greater than. If the device clock moves backwards, the computed age turns negative, which is below any allowed maximum, so the entry is kept. That is the safer direction for the same data-loss reason as above. The placeholder is now built in one small helper shared by both loads, so the two paths cannot drift apart. Its four nulls include the new save time, which keeps the existing comment's promise that an empty store yields an object whose getters all return null.

A worked example: an entry saved at 1,000,000 ms, read at 8,200,000 ms, is 7,200,000 ms old. `load()` returns it, now and after the change, with `getSavedAt()` giving 1,000,000. `load(3600000)` returns the placeholder, because 7,200,000 exceeds 3,600,000, while `load(86400000)` returns the stored entry. With nothing stored, both variants return the all-null placeholder, as `load()` does today.

What else changes is small and local. The private constructor gains a fourth nullable parameter. Its only callers are `save` and the placeholder helper, and Gson does not use it for deserialisation. The header comment has to mention the save time and the age-limited read, since it currently lists only the match id, the seconds and the outcome. No caller has to change. The dependency-injection factory constructs the storage with the same two arguments, and the save call from the outcome screen passes a duel exactly as before.

A test should pin down that a freshly saved competition duel reports a non-null save time between the moments just before and just after `save`. It should check that the age-limited load returns the entry within the limit and the placeholder beyond it, and that a hand-written old-format JSON string loads with a null save time and survives any age limit. It should also check that a negative limit throws, and that `load()` still returns the all-null placeholder for an empty store and ignores age entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the result of the last finished competition duel as one JSON entry in its own preferences
- * file: the per-round solution seconds, the match id and the outcome. save overwrites that entry,
- * load reads it back or returns an all-null placeholder, and clear removes it.
+ * file: the per-round solution seconds, the match id, the outcome and the time it was saved. save
+ * overwrites that entry, load reads it back or returns an all-null placeholder (optionally also
+ * when the entry is older than a given age), and clear removes it.
  */
 package de.raltatia.whatsinthefoto.storage.duel;
 
@@ -45,7 +46,8 @@
         }
         List<Integer> ghost = duel.getSolutionSeconds();
         Outcome outcome = duel.getResult().getOutcome();
-        String jsonGame = new Gson().toJson(new FinishedDuelInfo(ghost, duel.getMatchId(), outcome));
+        long savedAt = System.currentTimeMillis();
+        String jsonGame = new Gson().toJson(new FinishedDuelInfo(ghost, duel.getMatchId(), outcome, savedAt));
         // Only one result is kept, so each save replaces the previous one.
         preferences.edit().putString(GAME_KEY, jsonGame).apply();
     }
@@ -54,7 +56,28 @@
         String json = preferences.getString(GAME_KEY, "");
         // With nothing stored, the caller gets an object whose getters all return null, never a
         // null object.
-        return json.isEmpty() ? new FinishedDuelInfo(null, null, null) : new Gson().fromJson(json, FinishedDuelInfo.class);
+        return json.isEmpty() ? emptyInfo() : new Gson().fromJson(json, FinishedDuelInfo.class);
+    }
+
+    /**
+     * Like {@link #load()}, but treats a result saved more than maxAgeMillis ago as if nothing
+     * were stored. Results saved before the save time was recorded have no known age and are
+     * returned as they are. The stored entry itself is left untouched.
+     */
+    public FinishedDuelInfo load(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        FinishedDuelInfo info = load();
+        Long savedAt = info.getSavedAt();
+        if (savedAt != null && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return emptyInfo();
+        }
+        return info;
+    }
+
+    private static FinishedDuelInfo emptyInfo() {
+        return new FinishedDuelInfo(null, null, null, null);
     }
 
     public void clear() {
@@ -70,11 +93,18 @@
          * name; getOutcome maps it back through Outcome.fromId.
          */
         private final Integer outcome;
+        /**
+         * Milliseconds since the epoch at which the result was saved; null for entries written
+         * before this was recorded.
+         */
+        private final Long savedAt;
 
-        private FinishedDuelInfo(@Nullable List<Integer> ghost, @Nullable Long matchId, @Nullable Outcome outcome) {
+        private FinishedDuelInfo(@Nullable List<Integer> ghost, @Nullable Long matchId, @Nullable Outcome outcome,
+                                 @Nullable Long savedAt) {
             this.ghost = ghost;
             this.matchId = matchId;
             this.outcome = outcome != null ? outcome.getId() : null;
+            this.savedAt = savedAt;
         }
 
         @Nullable
@@ -92,6 +122,11 @@
             return outcome != null ? Outcome.fromId(outcome) : null;
         }
 
+        @Nullable
+        public Long getSavedAt() {
+            return savedAt;
+        }
+
     }
 
 }
